Appending from a Reader to a TextObject can silently lose text. The loop gives up as soon as the reader reports that it is not ready. Many readers report that while more input is still coming, and a reader that never answers the question gets nothing read at all. The reader's text is also passed to the filter in fixed 1024-char pieces, so a word or link cut by a piece boundary reaches the filter in two halves and may not be recognised. Reading from a Reader should store the same text as appending that whole text at once, up to the length cap.

Today `append(Reader)` loops while `reader.ready()` is true and the cap is not reached. Each pass reads up to 1024 chars into `buf` and hands that chunk straight to `append(CharSequence)`. Inside that method each chunk goes through `textFilter.filter` before being normalized and space-collapsed.

Two things go wrong here. The first is the `ready()` condition. `ready()` only promises that the next read will not block. A false answer does not mean the input is exhausted. The base `Reader.ready()` returns false unless a subclass overrides it. A buffered reader over a pipe or socket returns false whenever its buffer is empty and the underlying stream is not ready. In those cases the loop ends after zero or a few chunks, and the caller gets a truncated text with no sign that anything was skipped.

The second is where the chunks are cut. The filter sees each 1024-char piece on its own. Whitespace collapsing is already seeded across chunk boundaries from the last stored char, so that part is fine. The filter has no such continuity. A filter that recognises a multi-character token, such as a link or an address, misses it when the boundary falls inside it. Take a text whose 1024th char falls in the middle of "example". Today the filter receives a chunk ending in "exam" and then one starting with "ple". It never sees the word whole.

For the first problem, I rely only on `read` returning -1 at the end. The loop runs as long as the cap allows, breaking on -1. Blocking is the correct behaviour for a method whose job is to consume the reader. `read` with a non-empty buffer never returns 0, so there is no busy loop.

For the second, I keep a `pending` buffer of text read but not yet appended. After each read I find the position just past the last whitespace char in `pending`. I append everything before that point and keep the tail for the next read. When the reader ends, whatever is left is appended as well. A small static helper, `lastWhitespaceEnd`, returns 0 when there is no whitespace. I considered reading the whole reader into memory first and filtering once. That would make the cap useless for large inputs, because the filter may shrink the text and so the raw amount needed is unknown. Cutting at whitespace keeps the incremental reading and still gives the filter whole words.

A long stretch without whitespace would make `pending` grow without bound. So once it reaches a fixed limit of 8192 chars with no whitespace, it is handed on anyway. In that forced case I step back one char if the last one is a high surrogate, so a surrogate pair is never split between two filter calls. Splits at whitespace can never fall inside a pair.

On the cap: the loop still checks `stringBuilder.length()<maxTextLength` before each read. After the loop, appending the leftover `pending` is harmless when the cap is already reached, because `append(CharSequence)` returns early in that case. The stored length therefore still never exceeds `maxTextLength`. Callers see two differences. Readers that report not ready are now read to the end, and the filter sees text in different, whitespace-aligned pieces. The method signature and return value stay the same.

Examples. A Reader subclass that implements only `read` and `close` over "hello world" currently yields an empty TextObject, because the inherited `ready()` answers false before the first read. With the change it yields "hello world". For the "exam|ple" case, the first append now ends at the space before "example", and the second begins with the full word.

A test should pin down three things. A reader with a default `ready()` is read completely. A reader that returns one char per `read` call gives the same `toString()` as appending the whole string at once, collapsed spaces included. A filter that records its inputs never receives a word split in two. A further test should feed a long input without whitespace and check it is all appended, with no surrogate pair divided. With a positive cap, the stored length must still not exceed it.

@@ -24,6 +24,11 @@
      * Zero means no length limit. Any positive value caps the stored, normalized text.
      */
     private final int maxTextLength;
+
+    /**
+     * Text read from a Reader without any whitespace is handed on once it grows this long.
+     */
+    private static final int MAX_PENDING_LENGTH = 8192;
     private final @NotNull StringBuilder stringBuilder;
 
     public TextObject(@NotNull TextFilter textFilter, int maxTextLength) {
@@ -34,15 +39,34 @@
 
     public TextObject append(Reader reader) throws IOException {
         char[] buf = new char[1024];
-        // Reading stops once the reader reports not ready, its end is read or the cap is reached.
-        // Each 1024-char chunk is filtered and trimmed by append(CharSequence).
-        while (reader.ready() && (maxTextLength==0 || stringBuilder.length()<maxTextLength)) {
+        // Text read but not yet appended, because a word at its end may continue in the next read.
+        StringBuilder pending = new StringBuilder();
+        // Reading stops once the reader's end is read or the cap is reached. ready() is not asked:
+        // it may report false while more input is still to come.
+        while (maxTextLength==0 || stringBuilder.length()<maxTextLength) {
             int amount = reader.read(buf);
             if (amount == -1) {
                 break;
             }
-            String chunk = String.valueOf(buf, 0, amount);
-            append(chunk);
+            pending.append(buf, 0, amount);
+            // Text is handed to append(CharSequence) up to the last whitespace only, so that the
+            // filter sees words whole instead of cut at a chunk boundary.
+            int split = lastWhitespaceEnd(pending);
+            if (split == 0 && pending.length() >= MAX_PENDING_LENGTH) {
+                // No whitespace in a long stretch: hand it on anyway, but keep a high surrogate
+                // together with its low half.
+                split = pending.length();
+                if (Character.isHighSurrogate(pending.charAt(split - 1))) {
+                    split--;
+                }
+            }
+            if (split > 0) {
+                append(pending.substring(0, split));
+                pending.delete(0, split);
+            }
+        }
+        if (pending.length() > 0) {
+            append(pending.toString());
         }
         return this;
     }
@@ -108,4 +132,16 @@
     public @NotNull String toString() {
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the position just after the last whitespace char in the text, or 0 if there is none.
+     */
+    private static int lastWhitespaceEnd(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
